Links opened through a plain VIEW intent never say where the user came from. The intent carries only the URL and launch flags, plus a target package in one case, so a receiving app or browser that wants to attribute the visit gets nothing explicit from us.

Let whoever creates a ViewIntentOpener optionally supply a referrer, and have it accompany every launch that opener makes, whichever mode it is in and whichever way the non-browser mode goes. Openers created with just a mode must launch exactly as they do today, and whether a URL can be opened must not change.

The opener builds a VIEW intent in three different spots, and each spot repeats the same three steps: construct the intent, set the parsed URL as data, and pass it to ComposeUtils.addNewTaskFlag. Nothing in those steps puts an extra on the intent, and nothing on the opener lets its creator ask for one. Its only setting is mode. On Android the standard place for an explicit statement of origin is Intent.EXTRA_REFERRER, which a receiving activity sees through getReferrer. Without it the receiver has at best whatever the platform infers about the launching package, and the app has no say in that.

The referrer belongs on the opener and not on the call. open takes a context and a URL and overrides the UrlOpener method, so an extra argument there would reach every other opener and the code that walks a list of them. The origin is also likely to be constant for a given opener, just as mode is. So I add a second final field and a constructor taking both values, and let the existing constructor delegate with null. The program builds openers with only a 0 or a 1, including inside lists that mix several openers, and those calls have to keep compiling and behaving as they do.

I make the type Uri, because EXTRA_REFERRER is defined to hold a Uri. A string would have to go under a different extra, EXTRA_REFERRER_NAME, or be parsed here, and parsing would hide from the creator what is really sent. Uri is Parcelable, so putExtra accepts it directly, and the file already works with Uri when it parses the URL, so no new import is needed.

The main risk is supporting the option in one launch path and forgetting another. In the non-browser mode the choice between the flagged launch and the package-targeted launch depends on BrowserFlags.enabled, so a referrer present in only one of them would come and go with a setting the creator does not control. Adding the same null check three times would work, but the three builds are already identical apart from the variable name. I prefer one private helper that makes the common intent and attaches the referrer, with each path still adding its own part afterwards: the resolve query, FLAG_ACTIVITY_REQUIRE_NON_BROWSER, or setPackage.

Take new ViewIntentOpener(0) opening some https URL. Today the intent has the VIEW action, the parsed data and whatever addNewTaskFlag does to it. Under the new lines the referrer is null, the helper skips putExtra, and the intent comes out the same. Now take an opener with mode 1 and a referrer whose scheme is android-app and whose host is the app's own package. There is no way to express that today. Afterwards the intent carries that exact Uri under EXTRA_REFERRER, both when the flagged launch is used and when setPackage picks the target.

The results of open should not move. In mode 0 the same intent goes to queryIntentActivities before launch, but intent filters match on action, data and categories and not on extras, so a referrer cannot turn an empty list into a full one or the reverse. In the flagged path the intent is still built before the try block, so anything thrown while parsing escapes just as it does now. In the package path the package lookup still precedes the build.

A null referrer has to mean that no extra is present, not an extra holding null, because a receiver can tell the two apart with hasExtra. I do no validation of the scheme. Whether a receiver honours a given referrer is its own decision, and some browsers probably ignore web referrers sent by other apps, so the field comment should call it a hint and promise nothing more.

Tests should capture the started intent and compare its EXTRA_REFERRER with the Uri given, once for mode 0 and twice for mode 1, with BrowserFlags.enabled on and off. A further case should use the one-argument constructor and check that hasExtra is false for that key. It is also worth checking that mode 0 with a referrer still returns false when nothing resolves the URL. The existing assertions on the true and false results should pass untouched.

@@ -28,8 +28,37 @@
      */
     public final int mode;
 
+    /**
+     * Sent as Intent.EXTRA_REFERRER with every launch, or null to send none. It is only a hint:
+     * the receiving app decides whether to use it.
+     */
+    public final Uri referrer;
+
     public ViewIntentOpener(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * @param mode     see {@link #mode}
+     * @param referrer where the user comes from, or null to leave the extra out
+     */
+    public ViewIntentOpener(int mode, Uri referrer) {
         this.mode = mode;
+        this.referrer = referrer;
+    }
+
+    /**
+     * Builds the part of the intent that all launch paths share. Extras play no role in intent
+     * resolution, so the referrer does not affect which activities can handle the URL.
+     */
+    private Intent createViewIntent(Context context, String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(url));
+        ComposeUtils.addNewTaskFlag(context, viewIntent);
+        if (this.referrer != null) {
+            viewIntent.putExtra(Intent.EXTRA_REFERRER, this.referrer);
+        }
+        return viewIntent;
     }
 
     @Override
@@ -38,9 +67,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                ComposeUtils.addNewTaskFlag(context, intent);
+                Intent intent = createViewIntent(context, url);
                 PackageManager packageManager = context.getPackageManager();
                 // An empty result returns false before startActivity, which would otherwise throw
                 // when nothing can handle the intent.
@@ -55,9 +82,7 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(context, "context");
                 if (BrowserFlags.enabled) {
-                    Intent nonBrowserIntent = new Intent("android.intent.action.VIEW");
-                    nonBrowserIntent.setData(Uri.parse(url));
-                    ComposeUtils.addNewTaskFlag(context, nonBrowserIntent);
+                    Intent nonBrowserIntent = createViewIntent(context, url);
                     // With this flag startActivity throws when only browsers could handle the URL;
                     // the catch turns that, and any other throwable, into false.
                     nonBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
@@ -76,9 +101,7 @@
                         PackageManager browserManager = context.getPackageManager();
                         Intrinsics.checkNotNullExpressionValue(browserManager, "getPackageManager(...)");
                         String otherBrowserPackage = ComposeHelpers.getNativeAppPackage(browserManager, url);
-                        Intent browserIntent = new Intent("android.intent.action.VIEW");
-                        browserIntent.setData(Uri.parse(url));
-                        ComposeUtils.addNewTaskFlag(context, browserIntent);
+                        Intent browserIntent = createViewIntent(context, url);
                         browserIntent.setPackage(otherBrowserPackage);
                         context.startActivity(browserIntent);
                         return true;
